The per-type and total item counts kept beside the widget list are only nudged up or down by one on every add and remove. They are never derived from the list itself. A failure between the separate preference writes, a removal whose passed item carries a different type than the stored copy, or counts already damaged by earlier builds leave them wrong for good, and they can even go negative. The category screens decide what to show from these counts. The counts should always equal what the stored list really holds, and there should be a way to repair them on demand.

Today the class stores the list as one JSON string under IMG_LIST and keeps five integers beside it: NUM_FILES for the total and one counter each for images, audio, video and documents. addNewImage saves the longer list with saveImagesList, then calls setWidgetListLength with 1 and one of the per-type setters with 1. removeImage does the same with 2, which the setters treat as "decrement". Every one of those calls is its own read, then its own editor and commit. So a single add performs three separate commits: the list, the total and the type counter.

The root problem is that the counters are a running tally, not a fact about the list. Nothing ever compares them with the stored items. Once they drift they stay drifted, and because the setters have no lower bound a decrement from 0 simply stores -1. The header comment already admits the weakness: the counters match the list only while every change goes through the two mutating methods.

There are concrete ways to drift with the present lines. If the process dies after saveImagesList commits but before setWidgetListLength runs, the list holds an item the counters never saw. In removeImage the type used for the decrement comes from the passed items, not from the stored copy newItems that actually matched by unique ID. A caller holding a stale or differently typed object therefore decrements the wrong category. A third case: addNewImage calls fileType.equals after the list is already saved and the total incremented, so an item with a null type is stored and counted in the total, then throws before any type counter moves.

This matters beyond bookkeeping. The fragments for each category gate their content on these getters being greater than zero, for example getImagesListLength or getAudioListLength. A counter stuck at 0 or -1 hides items that exist, and a counter stuck at 1 shows a category that is empty. MainActivity reads getWidgetListLength as the total.

I want the counters to be a pure function of the stored list, written atomically with it. The cleanest place for that is saveImagesList, because both mutating methods already funnel through it and it already owns the editor that writes IMG_LIST. I will add a private helper, putListLengths, that walks a list, tallies the total and the four known types, and puts all five integers into a given editor without committing. saveImagesList calls it right after putString and before its single commit. The list and all counters then land in one commit, and no crash can leave them out of step.

I considered the alternative the code itself suggests: keep the step setters and only fix removeImage to take its type from newItems. That repairs one path but leaves the non-atomic commits, the lack of any recovery, and negative values in place. Another option is to compute the counts inside the getters from getWidgetList on every read. That would change the getters into JSON parses on the fragments' hot paths, and would make the stored integers meaningless while they still exist in the file. Recounting on write keeps reads as cheap as they are today and keeps the stored format identical: same keys, same int type, same JSON list.

For installs whose counters are already wrong, the next add or remove would fix them anyway. Until then a category could stay hidden, though, so I also add a public syncListLengths(Context). It reads the list through getWidgetList, puts the recounted values into a fresh editor and commits, without rewriting the list. A caller such as the service start or MainActivity can invoke it once. I am not wiring it into any caller here; that belongs to those classes.

The counting rules must match what addNewImage did, so nothing a caller observes changes in the normal case. Only the exact strings "IMAGE", "AUDIO", "VIDEO" and "DOCUMENT" get their own counter, and any other type counts toward the total alone. I compare with the literal on the left, "IMAGE".equals(fileType), so a stored item with a null type counts toward the total rather than throwing. Null elements in the list are skipped entirely, and a null list counts as empty. Since saveImagesList happily accepts whatever list it is given, the helper must not assume well-formed input.

With that in place, addNewImage shrinks to load, append, save and log. The fileType local and the four-way branch go away, and so does the null-type exception after the save. That is a behaviour change a caller could notice, but a strictly better one: the item is stored and counted in the total instead of being stored and counted in the total while the method throws. In removeImage the decrement block goes away and the comment after the removal now says that saving recounts everything. The fileType local stays, because the bundle for DBHelper still needs it. The database insert still runs after the preferences commit, so the comment about a false result stays true.

Two examples. Suppose the list holds one AUDIO item but NUM_FILES reads 0 and NUMBER_FILES_AUDIO reads 0 after an interrupted save. Under the present lines, removing that item stores an empty list and then writes NUM_FILES as -1 and NUMBER_FILES_AUDIO as -1. Under the new lines the same removal writes 0 and 0. Second case: the list holds [AUDIO with ID a] and the caller passes an object with ID a but type VIDEO. Today the total drops from 1 to 0, the video counter drops from 0 to -1, and audio stays at 1 with no audio left. With recounting, the total, audio and video are all 0.

Normal sequences come out the same as before. Starting from nothing and adding one AUDIO item gives a total of 1, audio 1 and images 0, which is what the existing test expects. Adding an IMAGE after that gives total 2, images 1, audio 1. A duplicate add still stores the item twice and counts it twice, because the recount sees two entries. I keep that sentence in the addNewImage comment.

The five step setters stay public and unchanged, since other code may call them. Their comment now has to say that addNewImage and removeImage no longer use them, and that any value they store is replaced by a recount at the next save. The setWidgetListLength comment, which claims both mutating methods adjust it on every change, becomes false and needs rewriting. The getter comment gains a line saying their values reflect the stored list after any save or sync. The file header gets rewritten to describe the recount instead of the running tally. The service stop counter is untouched; it is unrelated to the list.

Tests should pin down the following. After any interleaving of addNewImage and removeImage, each getter equals a count taken directly from getWidgetList. Removing with a passed item whose type differs from the stored copy adjusts the stored copy's category. Manually corrupting a counter through a setter, for example driving images to -1, is undone by syncListLengths and also by the next add. An item with a null or unknown type raises only the total. The clear-then-seed approach already used in the category screen tests makes each of these easy to set up from an empty preferences file.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of widget items as one JSON string in the private "WIDGET_APP" preferences file.
- * Alongside it sit running counters for the total and for each file type, plus a service stop
- * counter. addNewImage and removeImage load the whole list through getWidgetList, change it, and
- * write it back through saveImagesList. They then step the total counter and the counter for the
- * item's type; removeImage also stores a status record through DBHelper. The counters are moved by
- * one on each call, not recomputed from the list, so they match the list only while every change
- * goes through those two methods.
+ * Alongside it sit counters for the total and for each file type, plus a service stop counter.
+ * addNewImage and removeImage load the whole list through getWidgetList, change it, and write it
+ * back through saveImagesList; removeImage also stores a status record through DBHelper. Every
+ * save recounts the total and the per-type counters from the list being written and puts them in
+ * the same commit as the list, so the counters always describe the stored list, even when they
+ * were left out of step before. syncListLengths repairs the counters on demand without touching
+ * the list. The step setters remain for callers that move a counter by hand.
  */
 package com.widget.constantinfotech.fwidget.Widget_Images;
 
@@ -39,8 +40,10 @@
 
     /**
      * Replaces the stored list as a whole: Gson turns it into a JSON array under IMG_LIST,
-     * overwriting the previous value. commit writes synchronously, so a getWidgetList right after
-     * it sees the new list.
+     * overwriting the previous value. The total and the four per-type counters are recounted from
+     * the same list and written in the same commit, so a failure between two writes cannot leave
+     * the list and the counters out of step. commit writes synchronously, so a getWidgetList or a
+     * counter getter right after it sees the new values.
      */
     public void saveImagesList(Context context, List<Widget_Images_Items> favorites) {
 
@@ -50,19 +53,68 @@
         Gson gson = new Gson();
         String jsonImgList = gson.toJson(favorites);
         editor.putString(IMG_LIST, jsonImgList);
-        editor.commit();
-    }
-
-    /**
-     * Appends the item to the end of the stored list, then increments the total. The per-type
-     * counter is bumped only for "IMAGE", "AUDIO", "VIDEO" or "DOCUMENT"; any other type changes
-     * the total alone. Unique IDs are not checked, so adding the same item twice stores it twice
-     * and counts it twice.
+        putListLengths(editor, favorites);
+        editor.commit();
+    }
+
+    /**
+     * Recounts the stored list and rewrites the total and the four per-type counters from it in a
+     * single commit, leaving the list itself untouched. Counters that drifted, below zero or away
+     * from the list, come back to the real counts.
+     */
+    public void syncListLengths(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putListLengths(editor, getWidgetList(context));
+        editor.commit();
+    }
+
+    /**
+     * Counts the given list and puts the five counters into the editor without committing it.
+     * Every non-null item counts toward the total; only "IMAGE", "AUDIO", "VIDEO" and "DOCUMENT"
+     * have a counter of their own, and any other type, null included, counts toward the total
+     * alone. A null list counts as empty.
+     */
+    private void putListLengths(SharedPreferences.Editor editor, List<Widget_Images_Items> list) {
+        int total = 0;
+        int images = 0;
+        int audio = 0;
+        int video = 0;
+        int documents = 0;
+        if (list != null) {
+            for (Widget_Images_Items item : list) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                String fileType = item.getFileType();
+                if ("IMAGE".equals(fileType)) {
+                    images++;
+                } else if ("AUDIO".equals(fileType)) {
+                    audio++;
+                } else if ("VIDEO".equals(fileType)) {
+                    video++;
+                } else if ("DOCUMENT".equals(fileType)) {
+                    documents++;
+                }
+            }
+        }
+        editor.putInt(NUM_FILES, total);
+        editor.putInt(NUM_FILES_IMAGES, images);
+        editor.putInt(NUM_FILES_AUDIO, audio);
+        editor.putInt(NUM_FILES_VIDEO, video);
+        editor.putInt(NUM_FILES_DOCUMENT, documents);
+    }
+
+    /**
+     * Appends the item to the end of the stored list and saves it, which recounts the total and
+     * the per-type counters. Only "IMAGE", "AUDIO", "VIDEO" and "DOCUMENT" have their own counter;
+     * any other type counts toward the total alone. Unique IDs are not checked, so adding the same
+     * item twice stores it twice and counts it twice.
      */
     public void addNewImage(Context context, Widget_Images_Items items) {
 
         // save data in SharedPreference
-        String fileType = items.getFileType();
         List<Widget_Images_Items> imgList = getWidgetList(context);
         if (imgList == null) {
             imgList = new ArrayList<>();
@@ -70,18 +122,6 @@
         imgList.add(items);
         saveImagesList(context, imgList);
         Log.d("tag", "addNewImage: added : " + items.toString());
-        // Passing 1 means increment; see setDocumentListLength for the shared rule.
-        setWidgetListLength(context, 1);
-
-        if (fileType.equals("IMAGE")) {
-            setImagesListLength(context, 1);
-        } else if (fileType.equals("AUDIO")) {
-            setAudioListLength(context, 1);
-        } else if (fileType.equals("VIDEO")) {
-            setVideoListLength(context, 1);
-        } else if (fileType.equals("DOCUMENT")) {
-            setDocumentListLength(context, 1);
-        }
     }
 
     /**
@@ -160,20 +200,10 @@
 
                     Log.d("spdata", "delete1ButtonClickProcess:2");
                     // The list shifts after removal by index; the break below stops the loop
-                    // before it reads shifted positions.
+                    // before it reads shifted positions. Saving recounts every counter from the
+                    // shortened list in the same commit, using the stored items' own types.
                     imgList.remove(i);
                     saveImagesList(context, imgList);
-                    // Any value other than 1, here 2, decrements.
-                    setWidgetListLength(context, 2);
-                    if (fileType.equals("IMAGE")) {
-                        setImagesListLength(context, 2);
-                    } else if (fileType.equals("AUDIO")) {
-                        setAudioListLength(context, 2);
-                    } else if (fileType.equals("VIDEO")) {
-                        setVideoListLength(context, 2);
-                    } else if (fileType.equals("DOCUMENT")) {
-                        setDocumentListLength(context, 2);
-                    }
 
                     // The insert runs after the preferences are committed. A false result
                     // therefore leaves the item removed from the list with no database record.
@@ -193,7 +223,8 @@
     }
 
     /**
-     * Each counter getter returns 0 if its key was never written.
+     * Each counter getter returns 0 if its key was never written. After any save or
+     * syncListLengths the values equal the counts of the stored list.
      */
     public int getVideoListLength(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -208,6 +239,8 @@
     /**
      * All five counter setters follow the same rule: a value of 1 increments the stored count, and
      * any other value decrements it. There is no lower bound, so decrementing from 0 stores -1.
+     * addNewImage and removeImage no longer call them; the next save or syncListLengths replaces
+     * whatever they stored with a recount of the list.
      */
     public void setDocumentListLength(Context context, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Tracks the total item count, which both addNewImage and removeImage adjust on every change.
+     * Steps the total item count by one. Every save through saveImagesList replaces it with the
+     * number of items in the saved list.
      */
     public void setWidgetListLength(Context context, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
